A set-config result only hands back its raw list of entries. Anyone who wants to know how one dpid fared, which dpids came back with which code, or which requested dpids got no entry at all must check for missing data and a missing list, then write the loop again. Let the result answer those three questions itself, on the result as a whole and, for the first two, on its data part. Missing data, a missing list or a null entry counts as no entry. If a dpid repeats, the single lookup gives the first match, while the grouping keeps every occurrence. What callers use today must keep working.

The result object today is a holder and nothing more. setData stores a Data, setDplist_result stores a list, and whatever a caller wants to learn from the entries it has to work out on its own. DeviceConfigSetting shows the price: it tests getData() against null, getDplist_result() against null and the size against zero, then loops over the PObject entries, and it does the whole chain in two places.

The cause is that the knowledge of how the result is nested and which parts may be absent sits with the callers. The comment on the data field says it stays null until setData runs, and the list inside it likewise starts out null. Both states are normal for an object filled from JSON, so every reader has to know about them. That knowledge belongs next to the fields.

Three questions seem worth answering for a set-config request: what came back for one dpid, which dpids share a code, and which dpids I asked about have no entry. The last is the easiest for a hand-written loop to miss, because a loop over the returned entries never visits a dpid that is absent from them. So I want findResult, groupDpidsByCode and findMissingDpids, with the first two on Data, where the list lives, and short forwards on the outer class that handle null data.

I considered a yes-or-no success check and decided against it. Nothing here says which code means success, and writing a guessed value into this class would be worse than leaving the question open. Grouping by code gives the caller everything it needs to apply its own rule, and it also covers the case where several different codes come back. For the same reason the comments speak only of dpid and code and do not interpret either.

I also considered keeping an index from dpid to entry, built when the list is set. Two things speak against it. The setter stores the reference as passed, and the comment there says that later changes to the list show through, so an index would go stale. And Gson, which DeviceConfigSetting uses to build this object, fills fields directly and does not call the setter, so the index would never be built on the path that matters. An extra field would also become part of what Gson maps. Walking the list on each call avoids all of that.

The cost is that findMissingDpids searches the list once per requested dpid. For lists of the size a single config request probably carries, that is fine, and it keeps one definition of what counts as having an entry. If the lists ever turn out to be large, collecting the dpids into a set inside that one method is a local change.

Take a result with two entries, dpid 7 with code 0 and dpid 9 with code 5, where the caller asked about 7, 9 and 11. Under the present code the caller gets the two-element list and has to derive the rest. With the new methods findResult(9) returns the second entry, groupDpidsByCode() returns {0=[7], 5=[9]}, and findMissingDpids for the three ids returns [11].

Now take a result on which data was never set. At present getData() returns null, and calling getDplist_result() on that throws a NullPointerException unless the caller guards it. The new outer methods give null from findResult, an empty map from groupDpidsByCode, and all of 7, 9 and 11 from findMissingDpids. The last answer is literally right, since no entry came back for any of them, but a caller should probably look at the overall outcome first before treating those ids as skipped one by one.

Some smaller cases need a decision. A JSON array may contain null, so both walks skip null entries. If a dpid appears twice, findResult returns the first match in list order, and the grouping lists the dpid once per entry, so a second, differing code is not hidden. I use a LinkedHashMap so that codes come out in the order they first appear, which keeps any output built from the map predictable. A null collection passed to findMissingDpids, or a null inside it, fails with a NullPointerException; that is a caller mistake and I do not want to mask it.

The additions are methods only, with no new fields, so the JSON mapping through Gson is unaffected. None of them starts with get, which keeps them from looking like properties of the bean. The existing setters keep their behaviour, and the loops in DeviceConfigSetting compile and run as they do now; moving them over to the new methods can follow separately. The header comment calls this a plain bean, so it needs a sentence about the lookups, and the two field comments should say how null and a changed list affect them.

A test should build the two-entry result above and pin all three answers, then repeat the questions with data null and with the list null. It should also cover a list holding a null entry, a repeated dpid with two codes, and an entry added to the list after setDplist_result, which must be found on the next call. One case parsed through Gson is worth having too, since that path bypasses the setters.

@@ -2,17 +2,24 @@
  * Holds the outcome of a set-config request as a plain bean: Data wraps a list of PObject entries,
  * each carrying a dpid, a code and a vs value. The top-level toString prints data first and then
  * appends the superclass string, so base result fields follow the list in log output.
+ * On top of the bean accessors it answers lookups over the entries: by dpid, by code, and which
+ * requested dpids have no entry.
  */
 package com.ralnoto.sdk.json;
 
 import com.ralnoto.sdk.format.BuilderIntCharAppender;
 import com.ralnoto.sdk.format.ListCharAppender;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetConfigResultJsonParse extends BaseResultJsonParse {
     /**
-     * Stays null until setData runs, and toString then prints data=null.
+     * Stays null until setData runs, and toString then prints data=null. The lookups treat null
+     * as a result without entries.
      */
     private Data data;
 
@@ -27,6 +34,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry for the given dpid, or null when the result holds none.
+     */
+    public Data.PObject findResult(long dpid) {
+        return this.data == null ? null : this.data.findResult(dpid);
+    }
+
+    /**
+     * Returns the dpids found under each code, or an empty map when there are no entries.
+     */
+    public Map<Integer, List<Long>> groupDpidsByCode() {
+        return this.data == null ? new LinkedHashMap<Integer, List<Long>>() : this.data.groupDpidsByCode();
+    }
+
+    /**
+     * Returns the requested dpids that have no entry, in the order the caller passes them.
+     */
+    public List<Long> findMissingDpids(Collection<Long> requestedDpids) {
+        List<Long> missing = new ArrayList<>();
+        for (long dpid : requestedDpids) {
+            if (findResult(dpid) == null) {
+                missing.add(dpid);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "SetConfigResultJsonParse{data=" + this.data + "} " + super.toString();
@@ -35,7 +69,8 @@
     public static class Data {
         /**
          * Left null until setDplist_result runs; the setter stores the list reference as passed,
-         * so later changes the caller makes to that list show through here.
+         * so later changes the caller makes to that list show through here. The lookups walk the
+         * list on every call and therefore see those changes too.
          */
         private List<PObject> dplist_result;
 
@@ -48,6 +83,42 @@
 
         public void setDplist_result(List<PObject> plist_result) {
             this.dplist_result = plist_result;
+        }
+
+        /**
+         * Returns the first entry with the given dpid, or null when the list is unset or has none.
+         */
+        public PObject findResult(long dpid) {
+            if (this.dplist_result != null) {
+                for (PObject pObject : this.dplist_result) {
+                    if (pObject != null && pObject.dpid == dpid) {
+                        return pObject;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the dpids by code. Codes and dpids keep list order, and a repeated dpid is listed
+         * once per entry.
+         */
+        public Map<Integer, List<Long>> groupDpidsByCode() {
+            Map<Integer, List<Long>> dpidsByCode = new LinkedHashMap<>();
+            if (this.dplist_result != null) {
+                for (PObject pObject : this.dplist_result) {
+                    if (pObject == null) {
+                        continue;
+                    }
+                    List<Long> dpids = dpidsByCode.get(pObject.code);
+                    if (dpids == null) {
+                        dpids = new ArrayList<>();
+                        dpidsByCode.put(pObject.code, dpids);
+                    }
+                    dpids.add(pObject.dpid);
+                }
+            }
+            return dpidsByCode;
         }
 
         @Override
